A curation section always shows one row for every package it is given, so a long reply fills the home tab. A tab that wants a short section has to cut the list itself, keep the rest elsewhere, and hand the full list back later, which replaces every row, including those already on screen.

Let a section show only its first few packages, open up to the full list and close again, while the rows that stay are left alone. The tab should also be able to tell how many packages are being held back. Sections that ask for no limit must behave as they do now.

CurationAdapter ties its row count directly to its data. getItemCount returns the size of items, or 0 when items is null, and updateItems uses the same two sizes for its remove and insert notifications. Nothing stands between the packages the adapter holds and the rows it shows, so a section cannot keep eight packages and display three of them.

HomeTabFragment builds several of these adapters, one of them named previewCurationAdapter, so a section that starts short and opens on request is a natural need on that screen. The two fields that look related do not provide it. contentCount and isMore are plain values that the tab sets, and getItemCount reads neither of them.

The workaround available today is to pass a shortened list. With eight packages and room for three, the tab calls updateItems with the first three and keeps the other five itself. To open the section it calls updateItems with all eight, which sends notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 8). The first three rows are removed and inserted again although their packages have not changed. The header comment says the nested section adapter is rebuilt on every bind, so those rows are probably rebuilt as well, and a nested list that the user has scrolled sideways probably loses its position.

I therefore want the limit to live in the adapter, next to the full list. A nullable rowLimit holds the number of rows for the closed state, and null means no limit. A separate isExpanded flag opens the section. I could use rowLimit alone and let the tab set it to null to open the section, but then the tab would have to remember the number in order to close it again. With two properties the limit is set once and the flag does the rest.

getItemCount becomes the only place that applies the rule. It takes the size of items and returns it unchanged when rowLimit is null or isExpanded is true; otherwise it returns the smaller of the size and the limit. With both properties at their defaults, null and false, the result is the same expression as today, so an adapter that never touches them reports the same count.

updateItems has to follow the same rule, because its ranges must match the rows that RecyclerView knows about. If it kept using list sizes with a limit of 3 and eight old packages, it would announce the removal of eight rows when only three exist, and RecyclerView can treat such a mismatch as an inconsistency and throw. So the old count is read from itemCount before the swap, and the inserted count is read from itemCount after it. The order of the calls stays, and a null list is still ignored before anything else happens.

The two new setters need notifications of their own. Each one reads the row count, stores the value, and passes the old count to a small private helper that compares it with the new count. For eight packages and a limit of 3, setting isExpanded to true moves the count from 3 to 8 and sends notifyItemRangeInserted(3, 5). Setting it back to false sends notifyItemRangeRemoved(3, 5). Positions 0 to 2 are in neither range, which is the point of the whole change. When the count does not move, for example when rowLimit is set while items is still null, the helper sends nothing.

A second example covers a refresh. The section is closed with a limit of 3 and holds eight packages, and a new reply brings two. updateItems sends notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 2), because the limit is larger than the new list. The present lines would send a removal of 8 for the same swap, which is right only because all eight packages are rows today.

Two edge cases need a decision. A negative limit would make getItemCount negative, so the setter raises it to 0; that fits a class that ignores a null list instead of throwing. A limit of 0 is then valid and shows no rows until the section is expanded. The other question is whether a new list should close an open section. I leave isExpanded as it is in updateItems, since a refresh that folds the section under the user's finger would be surprising, and a tab that wants it closed can set the flag itself.

The tab also needs to know whether a button for opening the section makes sense. isMore cannot answer that, because the tab sets it to say that the section offers more than its rows, and changing its meaning would affect whoever reads it. I add a read-only hiddenRowCount instead, computed as the size of items minus itemCount. It is 5 in the closed example and 0 once the section is expanded or when no limit is set. Because it is derived, it cannot drift from the list.

Some comments need care as well. The header says there is one row per Package, which no longer holds when a limit applies, so it has to mention the limit. The comment on updateItems gives the example of 3 old and 5 new packages; that stays correct without a limit, and I add the result for a limit of 2, where both ranges cover positions 0 to 1. The comment above isMore should point to hiddenRowCount for packages held back locally.

A test should register an AdapterDataObserver and pin down the notifications together with the counts. The useful cases are no limit at all, opening and closing with eight packages and a limit of 3, a swap to a shorter list while closed, a swap while expanded, and a negative limit that yields zero rows. It should also check that items still holds all eight packages while only three are rows, since that is what lets the section open without asking the tab for the list again.

@@ -1,9 +1,10 @@
 /*
- * Lists curation packages, one row per Package, and each row holds a nested RecyclerView filled by
+ * Lists curation packages, one row per Package up to rowLimit, and each row holds a nested RecyclerView filled by
  * a CurationSectionAdapter. That row adapter is rebuilt on every bind. It copies this adapter's
  * viewType and fixedCurationType, and its CurationClickHandler instances report clicks to
  * listener. Every item setter funnels into updateItems, which swaps the list and sends remove and
- * insert notifications.
+ * insert notifications. Packages past rowLimit stay in items without a row until isExpanded is set;
+ * getItemCount alone applies that rule, and every notification takes its range from it.
  */
 package app.main
 
@@ -26,31 +27,74 @@
 
     /**
      * How many packages the section's reply held, and whether the section offers more than its
-     * rows; the tab sets both before the items.
+     * rows; the tab sets both before the items. isMore says nothing about packages that rowLimit
+     * holds back; hiddenRowCount counts those.
      */
     var contentCount = 0
     var isMore = false
+
+    /**
+     * The most rows shown while the section is not expanded; null shows every package. A negative
+     * limit counts as 0. Only the rows between the old and the new row count are inserted or
+     * removed.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value?.coerceAtLeast(0)
+            notifyRowCountChange(oldCount)
+        }
+
+    /**
+     * Whether the section shows every package despite rowLimit. A new list leaves it as it is.
+     */
+    var isExpanded = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChange(oldCount)
+        }
 
     fun setFixedType(fixedType: Common.FixedCurationType) {
         this.fixedCurationType = fixedType
     }
 
     /**
-     * A null list is ignored and the old rows stay. The old size is read before the swap: with 3
-     * old and 5 new packages, positions 0 to 2 are removed and 0 to 4 inserted.
+     * A null list is ignored and the old rows stay. The old row count is read before the swap: with
+     * 3 old and 5 new packages, positions 0 to 2 are removed and 0 to 4 inserted. With a rowLimit
+     * of 2 and the section not expanded, both ranges are 0 to 1.
      */
     fun updateItems(items: List<Package>?) {
         if (items == null) return
-        val count = this.items?.size ?: 0
+        val count = itemCount
 
         notifyItemRangeRemoved(0, count)
 
         this.items = items
-        notifyItemRangeInserted(0, items.size)
+        notifyItemRangeInserted(0, itemCount)
     }
 
+    /**
+     * Reports the rows gained or lost at the end since oldCount was read; the rows before them are
+     * left alone.
+     */
+    private fun notifyRowCountChange(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /** How many packages in items have no row because of rowLimit. */
+    val hiddenRowCount: Int
+        get() = (items?.size ?: 0) - itemCount
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val size = items?.size ?: 0
+        val limit = rowLimit
+        return if (limit == null || isExpanded) size else minOf(size, limit)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
